The occurrence values are bare strings, so nothing here says which of them permit more than one instance of a node and which demand at least one. Importer code should be able to ask both questions in one shared place, so that callers cannot disagree on the answer.

ONE_OR_N and ZERO_OR_N are plain strings, "OneOrN" and "ZeroOrN", and their meaning lives only in their spelling. Code holding an occurrence value and needing to know whether a node may repeat, or whether it has to be present, must compare it against each relevant constant itself. It is easy to remember the "OrMore" forms in such a comparison and forget the "OrN" ones. The parser, the serializers and the tree node class all implement Constants, so this is a natural place for the answer.

I considered unmodifiable lists of values as further fields. They would not be compile-time constants, though, so reading one would initialize the interface, and the header says that this is when the image icons are loaded. A plain question about a string should not pull in icons. A small nested class avoids this: using it initializes only that class, and the string constants it compares are inlined. It also avoids static methods declared directly on the interface, which need a newer language level that I would have to check first.

With the value "OneOrN", the present lines offer only equality with ONE_OR_N; afterwards allowsSeveral gives true and isRequired gives true. With "ZeroOrN", allowsSeveral gives true and isRequired gives false. I read N as an upper limit that may exceed one, which is probably what the format intends, so both N forms count as allowing several. The limit itself is not part of the string, so the answer concerns the kind of occurrence and not a particular count.

Comparison stays exact and case-sensitive, like the strings themselves. A null or unknown value gives false from both methods, because the constant is always the receiver of equals. No constant changes, so implementing classes keep what they have and gain only an inherited nested type. The header comment should mention the helper. A test should pin both answers for every occurrence constant, plus null and an unrecognized string.

@@ -2,6 +2,7 @@
  * Holds shared constants for the device configuration importer. These include device type names,
  * search paths, value and format type names and management action names. The rest are occurrence
  * values, XML tag and attribute names, namespace declarations, separators and a password mask.
+ * The nested Occurrences class answers questions about the occurrence values.
  * Three image icons are also loaded from the classpath through SPETool when the interface is
  * initialized. Interface fields are implicitly public, static and final, including those declared
  * without the modifiers.
@@ -91,6 +92,26 @@
     static final String ONE_OR_N = "OneOrN";
 
     /**
+     * Interprets the occurrence values. Null and unknown values yield false from both methods.
+     */
+    static final class Occurrences {
+        private Occurrences() {
+        }
+
+        /** Tells whether a node with this occurrence may have more than one instance. */
+        public static boolean allowsSeveral(String occurrence) {
+            return ZERO_OR_MORE.equals(occurrence) || ONE_OR_MORE.equals(occurrence)
+                    || ZERO_OR_N.equals(occurrence) || ONE_OR_N.equals(occurrence);
+        }
+
+        /** Tells whether a node with this occurrence needs at least one instance. */
+        public static boolean isRequired(String occurrence) {
+            return ONE.equals(occurrence) || ONE_OR_MORE.equals(occurrence)
+                    || ONE_OR_N.equals(occurrence);
+        }
+    }
+
+    /**
      * Tag values
      */
     static final String MANAGED_OBJECT = "ManagedObject";
